The deferred-task Runnable accepts any two objects for any selector. If the objects are swapped or have the wrong type, the code still compiles, and the mistake shows up only as an exception when the task runs, far from the code that built it. Let callers in this module build the two Storyly notifications, the serial-executor step, view tagging, value delivery and intent handling by name. The compiler should reject wrong arguments, and nobody should need to remember a number. Existing construction by number must keep working with the same results.

The class packs many small actions into one Runnable type. The first constructor takes an integer `kind` and two parameters typed `Any?`, and it stores them in `a`, `c` and `b`. Nothing in that signature ties the number to the types its branch needs. The header comment says so openly: callers must pair each selector with objects of exactly the right types, and a mismatch surfaces only when `run()` executes.

That is awkward because building a task and running it are separate moments. A Runnable is normally handed to something that runs it later, so the stack trace of a failed cast probably starts in a handler or an executor and not in the code that chose the wrong objects. The compiler has the types at the construction site, but it is never asked to compare them with anything.

Take selector 24 as an example. `c_2(24, view, 404)` compiles today, because 404 is a valid `Any?`. The constructor stores it in `b`, and nothing happens until `run()` reaches `b as String`, which throws a `ClassCastException`. The intended failure message never reaches the Storyly listener.

Selector 25 shows the swapped-argument case. `c_2(25, task, executor)` also compiles, although the branch expects the executor in `c` and the task in `b`. The casts to `Runnable` and `SerialExecutor` come before the part that guarantees `scheduleNext()`, so a failed cast means the task does not run and that call is not reached either. The serial queue then probably stops advancing, which is a much worse symptom than a compile error.

The numbers themselves are a second problem. ViewCallback builds its load-failure task as `c_2(24, storylyView, data as String)`, and nothing in that call says what 24 means. A slip to 23 still compiles, and the String then fails the cast to a list. A number outside 0..28 is not rejected either, since the header says it reaches the final branch, which works with FirebaseMessaging.

I therefore add a companion object with one function per action for selectors 23 to 28. Each function has parameters of the types its branch casts to, and each one supplies the selector itself. With `storylyLoadFailed(view, errorMessage)`, the 404 example no longer compiles because the second parameter is a `String`. With the correct arguments the function returns the same object as `c_2(24, view, errorMessage)`: `a` is 24, `c` is the view and `b` is the message.

The obvious alternative is to check the types in the constructor and throw there. That would bring the error closer to its source, but it would still be a runtime error, and it would repeat every branch's type list in a second place that could drift from the first. It would also change when existing callers see an exception. Separate Runnable classes per action would be cleaner in isolation, but they would sit beside a type that other files already construct by number.

I limit the functions to selectors 23 to 28 because their actions are written out in `run()` and deal with named types such as `SerialExecutor`, `ViewTagConfig` and `ValueProvider`. The remaining selectors stay reachable through the constructors, and I give the first constructor a comment that says where each argument lands and when to prefer the named functions.

The six selectors also become private constants, and the matching branches in `run()` use those constants as labels. This way a function and its branch refer to the same name, so they cannot disagree about the number. The values stay 23 to 28, so a plain 24 from an existing caller still matches the same branch. Keeping the constants private avoids inviting callers to combine them with untyped arguments, which would bring the original problem back.

Visibility needs some care. The new signatures mention types that so far appear only inside the body of `run()`, where their own visibility does not matter. If one of them is internal, a public function that exposes it does not compile. I make the companion object internal, which is safe in either case and matches the need, because these tasks are built inside this module.

Two signatures are looser or different in shape for a reason. The hydration branch casts to `List<Nothing>`, and that cast cannot check the elements at run time, so the function takes `List<*>` and its comment says the element type remains the caller's responsibility. The tagging branch expects an `Array<View>`, so I use a `vararg` parameter, which arrives as an array of views. A caller can no longer pass a `List<View>` by mistake, which the constructor accepts today and the cast rejects later.

Intent handling keeps its handler parameter even though the branch only checks its type and then calls `IntentHandler.handleIntent` statically. Dropping the parameter would mean passing null to the constructor, and the cast in that branch rejects null. Making the parameter non-null in the signature states the requirement honestly. The same holds for the other functions: null is rejected where the task is built.

Timing does not change. The functions only store references, so the value for selector 27 is still read through `currentValue()` when the task runs and not when it is built. I state this in the comment on that function, because a name like `valueDelivery` could suggest that the value is captured early. Likewise, `serialTask` does not submit anything to the executor, and its comment says that the caller still has to run it.

A test should build a task through each function and assert that `a`, `b` and `c` equal those from the matching numeric constructor call, since a swapped pair inside a function is a mistake the compiler does not catch there. It should also run a `valueDelivery` task after changing the provider's value and expect the new value, and run a task built with a plain 24 to confirm that the listener still gets the message. The rejected argument types need no runtime test, because the compiler enforces them.

@@ -2,9 +2,11 @@
  * Packs many small deferred tasks into one Runnable type. A constructor stores an integer selector
  * and two captured objects, and run() switches on the selector, casts both objects to the types
  * that branch expects, and then either passes them to a static helper or runs a short inline
- * action. Callers must pair each selector with objects of exactly those types. A mismatch only
- * surfaces as an exception when run() executes. Any selector outside 0..28 reaches the final
- * branch, which completes a Play services TaskCompletionSource from FirebaseMessaging.
+ * action. Callers that use a constructor must pair each selector with objects of exactly those
+ * types. A mismatch only surfaces as an exception when run() executes. The functions in the
+ * companion object build the tasks for selectors 23..28 from typed parameters, so the compiler
+ * checks the pairing there. Any selector outside 0..28 reaches the final branch, which completes
+ * a Play services TaskCompletionSource from FirebaseMessaging.
  */
 package com.batch.android.j0
 
@@ -67,6 +69,10 @@
     @JvmField
     val b: Any?
 
+    /**
+     * Stores [target] in c and [argument] in b without checking them against [kind]. For kinds 23
+     * to 28, prefer the companion object's functions, which take the types the branch expects.
+     */
     constructor(kind: Int, target: Any?, argument: Any?) {
         this.a = kind
         this.c = target
@@ -81,6 +87,81 @@
         this.a = kind
         this.b = context
         this.c = target
+    }
+
+    /**
+     * Builds the tasks for selectors 23 to 28. Each function supplies the selector and takes the
+     * types that its branch in run() casts to, in the order target (c), then argument (b).
+     */
+    internal companion object {
+
+        // These values are also passed to the constructor as plain numbers, so they must not
+        // change.
+        private const val KIND_STORYLY_HYDRATION = 23
+        private const val KIND_STORYLY_LOAD_FAILED = 24
+        private const val KIND_SERIAL_TASK = 25
+        private const val KIND_VIEW_TAGGING = 26
+        private const val KIND_VALUE_DELIVERY = 27
+        private const val KIND_INTENT_HANDLING = 28
+
+        /**
+         * Returns a task that passes [productInfoList] to the product listener of [view], if one
+         * is set when the task runs.
+         *
+         * The element type is not checked here or in run(). The list must hold the product type
+         * that the listener expects.
+         */
+        fun storylyHydration(view: StorylyView, productInfoList: List<*>): c_2 {
+            return c_2(KIND_STORYLY_HYDRATION, view, productInfoList)
+        }
+
+        /**
+         * Returns a task that reports [errorMessage] to the listener of [view], if one is set when
+         * the task runs.
+         */
+        fun storylyLoadFailed(view: StorylyView, errorMessage: String): c_2 {
+            return c_2(KIND_STORYLY_LOAD_FAILED, view, errorMessage)
+        }
+
+        /**
+         * Returns a task that runs [task] and then lets [executor] schedule its next entry, even
+         * when [task] throws.
+         *
+         * This only wraps [task]. It does not submit anything to [executor], so the caller still
+         * has to run or queue the result.
+         */
+        fun serialTask(executor: SerialExecutor, task: Runnable): c_2 {
+            return c_2(KIND_SERIAL_TASK, executor, task)
+        }
+
+        /**
+         * Returns a task that stamps and clears tags on [views] as [config] describes.
+         *
+         * The tag ids are read from [config] when the task runs. An id of -1 disables its pass,
+         * and an empty [views] makes the task do nothing.
+         */
+        fun viewTagging(config: ViewTagConfig, vararg views: View): c_2 {
+            return c_2(KIND_VIEW_TAGGING, config, views)
+        }
+
+        /**
+         * Returns a task that passes the current value of [provider] to [callback].
+         *
+         * The value is read when the task runs, not when this function is called.
+         */
+        fun valueDelivery(provider: ValueProvider, callback: ResultCallback): c_2 {
+            return c_2(KIND_VALUE_DELIVERY, provider, callback)
+        }
+
+        /**
+         * Returns a task that handles [intent].
+         *
+         * The branch only checks the type of [handler] and then calls handleIntent on the class,
+         * but it does not accept a missing handler.
+         */
+        fun intentHandling(handler: IntentHandler, intent: Intent): c_2 {
+            return c_2(KIND_INTENT_HANDLING, handler, intent)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -137,18 +218,18 @@
                 selectorWatcher.g.a()
             }
             22 -> MetadataViewObserver.a(c as View, b as MetadataViewObserver)
-            23 -> {
+            KIND_STORYLY_HYDRATION -> {
                 val view = c as StorylyView
                 val productInfoList = b as List<Nothing>
                 // If no listener is set, the safe call skips the notification and nothing happens.
                 view.storylyProductListener?.storylyHydration(view, productInfoList)
             }
-            24 -> {
+            KIND_STORYLY_LOAD_FAILED -> {
                 val view = c as StorylyView
                 val errorMessage = b as String
                 view.storylyListener?.storylyLoadFailed(view, errorMessage)
             }
-            25 -> {
+            KIND_SERIAL_TASK -> {
                 val task = b as Runnable
                 val executor = c as SerialExecutor
                 // The finally block runs scheduleNext() even when the task throws, so the serial
@@ -159,7 +240,7 @@
                     executor.scheduleNext()
                 }
             }
-            26 -> {
+            KIND_VIEW_TAGGING -> {
                 val config = c as ViewTagConfig
                 val timestampTagId = config.timestampTagId
                 val views = b as Array<View>
@@ -178,12 +259,12 @@
                     }
                 }
             }
-            27 -> {
+            KIND_VALUE_DELIVERY -> {
                 // The value is read when run() executes, not when this Runnable was built.
                 val value = (c as ValueProvider).currentValue()
                 (b as ResultCallback).onResult(value)
             }
-            28 -> {
+            KIND_INTENT_HANDLING -> {
                 // The cast only checks that c is an IntentHandler, because handleIntent is then
                 // called statically on the class.
                 c as IntentHandler
